Pressing the confirm button always closes the dialog as soon as the confirm handler returns. A caller whose handler has to check something first, or starts a request that can fail, loses the dialog either way and has to show a new one to let the user try again. Let callers choose, while building the dialog, that it stays open after confirm, so that they can close it themselves once the work has succeeded. Dialogs that do not ask for this must keep closing as they do now, and a confirm button without a handler must still close the dialog.

The confirm branch of onClick does two things in a fixed order: it calls confirmListener.onClick(v) when a listener is set, and then it calls dismiss() unconditionally. The listener returns nothing, so it has no means of saying that the work is not finished or that the input was not acceptable. By the time an asynchronous result comes back, the dialog is already gone.

That suits a plain question, but not a confirmation that starts something. If the handler launches a payment request and the request fails, the natural response is to leave the question on screen and let the user press again. Today the caller has to build and show a second dialog instead. The cause is only that unconditional dismiss(), so what is missing is a setting that governs it.

I want the setting on the Builder, next to the texts, visibility flags and listeners that callers already collect there. The alternative is a new listener type whose method returns a boolean, but the Builder and the dialog both use View.OnClickListener, and a second kind of confirm listener would raise the question of which one wins when both are set. A return value would also have to be given at once, which does not help a handler waiting for a reply. A flag fits both the quick check and the slow request. It starts as true, so existing builder chains keep the closing behaviour without being touched.

One combination needs a decision: the caller asks to keep the dialog open but never sets a confirm listener. Taken literally, the button would then do nothing at all when pressed, which looks like a fault to the user. There is no handler to wait for, so I let the dialog close in that case. The condition for dismissing is therefore that the flag is true or confirmListener is null.

Take a dialog built with a confirm listener and nothing else about closing. Under the present lines a press on R.id.sure runs the listener and dismisses; under the new lines dismissOnConfirm is true, so the same two calls happen in the same order. Now take one built with setDismissOnConfirm(false) and a listener that starts a request. The listener runs, the condition is false on both sides, and the dialog stays. With the same false value and no listener, confirmListener is null and dismiss() is called.

The dialog should take its own copy of the flag in onViewCreated, where it already copies the two listeners. Reading the Builder at click time would save a field, but the dialog and its caller share that Builder object, and a caller who reuses it for another dialog could change how one already on screen behaves. The dialog's field also starts as true, so it agrees with the Builder's default before the copy is made.

Keeping the dialog open brings two duties for the caller, and the setter's comment should state both. The caller has to close the dialog with dismiss(), which is probably public on the inherited fragment class, though that should be checked. The confirm button also stays clickable while the work runs, so a second press runs the listener again. The listener receives the pressed view and can disable it, so I leave that choice to the caller. The class comment, which says that confirm always dismisses, needs the exception added. The view binding code elsewhere in the program works with this dialog class, and one more private field should not concern it.

A test should pin down four presses on confirm: default flag with a listener, default flag without one, false with a listener, and false without one. Only the third leaves the dialog open, and the listener must run exactly once per press whenever it is set. A further case should press close with the flag set to false and see the dialog go, since that branch calls dismiss() without consulting the flag. It is also worth changing the Builder after the view exists and checking that the open dialog does not follow.

@@ -4,7 +4,8 @@
  * the Builder itself; onViewCreated then reads each setting through the Builder's static
  * accessors, hiding empty texts and unset buttons, and copies the listeners into fields. A click
  * on close only dismisses, while the confirm or cancel button first runs its listener, if set, and
- * then dismisses.
+ * then dismisses. The Builder can ask for the dialog to stay open after confirm, in which case the
+ * caller decides when to dismiss it.
  */
 package com.sankuai.erp.waiter.vippay.dialog;
 
@@ -41,6 +42,11 @@
         private String confirmText;
         private View.OnClickListener cancelListener;
         private View.OnClickListener confirmListener;
+        /**
+         * Whether a click on confirm closes the dialog once the listener has run. True unless the
+         * caller turns it off.
+         */
+        private boolean dismissOnConfirm = true;
 
         public Builder() {
         }
@@ -67,6 +73,10 @@
 
         public static boolean isConfirmVisible(Builder builder) {
             return builder.confirmVisible;
+        }
+
+        public static boolean isDismissOnConfirm(Builder builder) {
+            return builder.dismissOnConfirm;
         }
 
         public static View.OnClickListener getCancelListener(Builder b) {
@@ -124,6 +134,18 @@
 
         public Builder setConfirmListener(View.OnClickListener confirmListener) {
             this.confirmListener = confirmListener;
+            return Builder.this;
+        }
+
+        /**
+         * Pass false when confirming starts work that can fail or needs checking first: the dialog
+         * then stays open after the confirm listener has run, and the caller closes it with
+         * dismiss(). The button stays clickable meanwhile, so a listener that must not run twice
+         * should disable the view it is given. Without a confirm listener the button closes the
+         * dialog whatever is set here.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
             return Builder.this;
         }
 
@@ -153,6 +175,11 @@
      */
     public View.OnClickListener cancelListener2;
     public View.OnClickListener confirmListener;
+    /**
+     * Copied from the Builder in onViewCreated as well, so later changes to the Builder do not
+     * reach a dialog that is already on screen.
+     */
+    private boolean dismissOnConfirm = true;
 
     /**
      * Must be called before the view is created, since onViewCreated reads from this Builder and
@@ -210,6 +237,7 @@
 
         this.cancelListener2 = Builder.getCancelListener(builder);
         this.confirmListener = Builder.getConfirmListener(builder);
+        this.dismissOnConfirm = Builder.isDismissOnConfirm(builder);
     }
 
     @Override
@@ -217,12 +245,15 @@
         if (v.getId() == R.id.close) {
             dismiss();
         } else if (v.getId() == R.id.sure) {
-            // The listener runs first, then the dialog is dismissed whether or not a listener was
-            // set.
+            // The listener runs first, then the dialog is dismissed unless the caller asked to
+            // keep it open. With no listener set there is nothing to wait for, so it is dismissed
+            // anyway.
             if(confirmListener != null){
                 confirmListener.onClick(v);
             }
-            dismiss();
+            if (dismissOnConfirm || confirmListener == null) {
+                dismiss();
+            }
         } else if (v.getId() == R.id.cancel) {
             if(cancelListener2 != null){
                 cancelListener2.onClick(v);
